Inspection plan nodes refer to their parent only through pid, and nothing on BisInspAllDto turns a flat list of them into the tree they describe. Every caller that needs the hierarchy has to match ids itself and cope with unknown, self-referencing or circular parents. We want the class to link such a list once, losing no node and never looping, and then answer for a node's parent, depth, children, whole subtree and planned item count, adding up the children where a node has no count. Existing accessors, printed text and JSON bodies must stay as they are.

The class describes one node of an inspection plan tree, but the tree exists only as a convention. A node has an id and a pid, and the comment on pid says outright that nothing here checks the link or stops a node from naming itself as its parent. The setter simply stores whatever it is given.

That matters because nodes travel as flat lists. BisInspAllDao returns a List of these objects from listByMap, and SupervisionPlanServiceImpl fills in id and pid one node at a time. Any code that wants children, depth or a total has to rebuild the hierarchy by hand, and each such place has to decide again what to do with a bad pid.

I want the linking to live next to the two fields it depends on. A static buildTree takes the flat list and returns the top nodes, and each node then knows its parent and its children. The alternative is a helper in a service, but the rule about what a valid pid is already sits in this class as a comment, so turning that comment into behaviour here keeps the rule and its enforcement together.

The links need storage, so I add two private fields, parentNode and childNodes. I make them transient because they are derived from id and pid and can be rebuilt whenever they are needed. It also keeps them out of Java serialization and out of field-based JSON writers, which normally skip transient fields.

The accessors deserve more care than usual. A getChildNodes or getParentNode would be a bean property, and a getter-based JSON mapper would start writing it into responses; with both directions linked it would recurse from parent to child and back. The controller takes this class as a request body, so the JSON shape is clearly in use. I therefore name the methods parentNode, childNodes, level, subtree and plannedQuantity, without a get prefix, and the file comment explains why.

buildTree works in two passes. The first clears any earlier links on every node in the list and indexes nodes by id. The second looks up each node's pid in that index. Clearing everything first is important: the loop check in the second pass walks parent links, and a leftover link from an earlier build could mislead it. A node with no id is never indexed, so it can be a child but never a parent.

Unknown parents are the most ordinary edge case. A filtered query can easily return a child without its parent. Dropping such a node would silently hide planned work, and throwing would make a partial list unusable, so a node whose pid is null or matches nothing in the list becomes a top node. Every entry of the input therefore ends up either in the returned list or under exactly one parent.

Loops need a rule that always gives the same result for the same list. Before attaching a node I walk from the candidate parent upwards through the links accepted so far, and if I meet the node's own id, the node becomes a top node instead. Take A with pid B followed by B with pid A. Today both objects hold those strings and nothing objects, so a naive recursive walk over them would never finish. With the new lines A goes under B, then B is found to be an ancestor of A, so B is the single top node and A is its child.

A node naming itself needs no separate branch, because the walk starts at the candidate parent and matches straight away. I compare ids rather than object identity so that a repeated row is checked too: if two objects share an id, the first one in the list is the one children attach to, and the second is never attached to a parent that has its own id or already sits beneath a node with that id. The walk itself always ends, since each link is accepted only when it closes no loop.

The planned count is where a tree pays off first. quantity is a boxed Long that stays null until set, so a parent that was never given a number tells the reader nothing. Suppose node 1 has no pid and no quantity, node 2 has pid 1 and quantity 4, and node 3 has pid 1 and quantity 6. At present getQuantity on node 1 is null, and still is afterwards, while plannedQuantity on node 1 gives 10 once the list is linked. Node 1 has level 0, the other two have level 1, and subtree on node 1 returns the three in the order 1, 2, 3.

I consider always adding a node's own count to those of its children, but a number set on a parent may well already be the total for what lies beneath it, and adding would then count items twice. So a count set on a node stands as it is, including a real zero, and only a node without one takes the sum of its children. If nothing below has a count either, the result stays null, which keeps unknown distinct from zero.

Staleness is the price of keeping links on the objects. If someone calls setPid after buildTree, the stored value changes but the links do not. Relinking inside the setter would need the whole list, which the node does not have, so I document on setPid that the tree has to be built again. childNodes hands out an unmodifiable view, so callers cannot push a child into one side of the relation and forget the other.

Some comments have to move with the code. The file header claims that every member is a plain getter and setter pair with no logic, which stops being true, and the pid comment says nothing checks the link. The toString comment lists what is left out, so I add the tree links there; the printed text itself does not change. One thing still has to be checked: if instances are kept anywhere in Java-serialized form, new members can alter a computed serial version id.

Tests should pin the three-node example, including child order and the total of 10, then an unknown pid, a self-referencing pid, the A and B loop, and two nodes with the same id. One more should build a tree, change a pid, build again and confirm that no old child remains. A last one should run a linked node through the JSON mapper the application uses and confirm that no new property appears.

@@ -3,14 +3,23 @@
  * pid link a node to its parent, sttm, entm and intm are times kept as text, and the year, month
  * and task fields say what is inspected and when. It also holds the group leader, members, liaison
  * officer, specialist, the leader's phone, the item type and batch names, a region name, a
- * coordinate pair and a planned item count. Every member is a plain getter and setter pair with no
- * logic, and the Swagger annotations only label fields in the API docs.
+ * coordinate pair and a planned item count. The stored members are plain getter and setter pairs,
+ * and the Swagger annotations only label fields in the API docs. buildTree links a flat list of
+ * nodes into a tree by id and pid; the links live only in memory and are reached through methods
+ * without a get prefix, so they are not bean properties and stay out of request and response
+ * bodies.
  */
 package cn.com.velravia.dcproj.dto;
 
 import cn.com.velravia.core.model.BaseBean;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extends BaseBean, so an instance can be passed wherever a BaseBean is expected.
@@ -22,8 +31,9 @@
     private String id;
 
     /**
-     * For the link to hold, pid must equal another node's id; nothing here checks this or stops a
-     * node from naming itself as its parent.
+     * For the link to hold, pid must equal another node's id. The setter does not check this;
+     * buildTree does, and makes a node a top node when its pid is unset, unknown, its own id or
+     * would close a loop.
      */
     @ApiModelProperty(value = "上级节点id")
     private String pid;
@@ -97,6 +107,14 @@
     @ApiModelProperty("计划检查项目数量")
     private Long quantity;
 
+    /**
+     * Links set by buildTree. Both are null until then; a top node keeps a null parentNode and a
+     * leaf a null childNodes. They are transient because id and pid are enough to rebuild them.
+     */
+    private transient BisInspAllDto parentNode;
+
+    private transient List<BisInspAllDto> childNodes;
+
     public String getGroupLeaderPhone() {
         return groupLeaderPhone;
     }
@@ -189,10 +207,32 @@
         return pid;
     }
 
+    /**
+     * Changes only the stored value. Links made earlier by buildTree stay as they were until the
+     * tree is built again.
+     */
     public void setPid(String pid) {
         this.pid = pid;
     }
 
+    /**
+     * Returns the node this one was linked under, or null for a top node or an unlinked one.
+     */
+    public BisInspAllDto parentNode() {
+        return parentNode;
+    }
+
+    /**
+     * Counts the steps up to the top node, so a top node is at level 0.
+     */
+    public int level() {
+        int level = 0;
+        for (BisInspAllDto up = parentNode; up != null; up = up.parentNode) {
+            level++;
+        }
+        return level;
+    }
+
     public String getPnm() {
         return pnm;
     }
@@ -257,6 +297,25 @@
         this.inspTask = inspTask;
     }
 
+    /**
+     * Returns the quantity set on this node, or the sum over its children when none is set. A
+     * count on a parent is taken as it stands, so items are not counted twice. The result is null
+     * when neither this node nor anything below it has a count.
+     */
+    public Long plannedQuantity() {
+        if (quantity != null || childNodes == null) {
+            return quantity;
+        }
+        Long total = null;
+        for (BisInspAllDto child : childNodes) {
+            Long planned = child.plannedQuantity();
+            if (planned != null) {
+                total = total == null ? planned : Long.valueOf(total + planned);
+            }
+        }
+        return total;
+    }
+
     public Long getQuantity() {
         return quantity;
     }
@@ -266,8 +325,80 @@
     }
 
     /**
+     * Links the given nodes into a tree and returns the top nodes. Top nodes and children keep
+     * the order of the list, and no node is dropped: one whose parent cannot be used becomes a
+     * top node. If an id occurs more than once, children go to its first node. Earlier links of
+     * the given nodes are discarded.
+     */
+    public static List<BisInspAllDto> buildTree(List<BisInspAllDto> nodes) {
+        Map<String, BisInspAllDto> byId = new HashMap<>();
+        for (BisInspAllDto node : nodes) {
+            node.parentNode = null;
+            node.childNodes = null;
+            if (node.id != null && !byId.containsKey(node.id)) {
+                byId.put(node.id, node);
+            }
+        }
+
+        List<BisInspAllDto> topNodes = new ArrayList<>();
+        for (BisInspAllDto node : nodes) {
+            BisInspAllDto parent = byId.get(node.pid);
+            if (parent == null || parent.isWithin(node.id)) {
+                topNodes.add(node);
+                continue;
+            }
+            node.parentNode = parent;
+            if (parent.childNodes == null) {
+                parent.childNodes = new ArrayList<>();
+            }
+            parent.childNodes.add(node);
+        }
+        return topNodes;
+    }
+
+    /**
+     * Tells whether this node or one above it has the given id. Only called on nodes found by id,
+     * and only such nodes become parents, so no id on the way up is null.
+     */
+    private boolean isWithin(String nodeId) {
+        for (BisInspAllDto up = this; up != null; up = up.parentNode) {
+            if (up.id.equals(nodeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only view of the direct children, empty for a leaf or an unlinked node.
+     */
+    public List<BisInspAllDto> childNodes() {
+        if (childNodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(childNodes);
+    }
+
+    /**
+     * Returns this node followed by everything below it, each parent before its children.
+     */
+    public List<BisInspAllDto> subtree() {
+        List<BisInspAllDto> found = new ArrayList<>();
+        collectInto(found);
+        return found;
+    }
+
+    private void collectInto(List<BisInspAllDto> found) {
+        found.add(this);
+        for (BisInspAllDto child : childNodes()) {
+            child.collectInto(found);
+        }
+    }
+
+    /**
      * Prints only id through inspTask; the team, phone, type, batch, region, coordinate and
-     * quantity fields are left out, so they never appear in log output from this method.
+     * quantity fields and the tree links are left out, so they never appear in log output from
+     * this method.
      */
     @Override
     public String toString() {
